When a wallet test fails, it says too little about why. Waits for the total, the record list, the sent code and the screen after confirming are handed only a condition, so a failure cannot say what was on screen. The refusal tests check for started screens unevenly, and an account given without a name is never tried.

Failed waits should report what was wanted and what was there. Each refused input should be checked for its own toast and for starting nothing, with the stored balance also checked after a missing code. No existing check may be weakened.

The waits in these tests all have the same shape: waitFor receives a lambda returning true or false and nothing else. Whatever waitFor does when its time is up, it cannot know that the lambda was comparing total_change with "12.00", nor what total_change contained at that moment. The failure is therefore probably little more than a notice that a condition did not come true, and whoever reads it has to rerun the test with extra output to learn anything.

Take the total after a withdrawal. The present line waits for text(again, R.id.total_change) to end with "7.00". Suppose the wallet still shows a stale "12.00". The condition stays false, and the failure mentions neither figure. With the new waitForTotal the same situation produces "the wallet's total should end with 7.00 but reads "12.00"", which points straight at a total that was not refreshed.

The wait after tapping confirm gains the most. It only asks whether peekNextStartedActivity is non-null. If the server turns the code down, no screen starts and the reason appears as a toast, which the test never looks at on that path. So the message for that wait quotes the latest toast. The wait for the sent code does the same, because a failed request for a code would probably also surface as a toast while v_code stays short of six characters.

I considered passing a description into waitFor itself. That is a helper shared with other tests, so changing it for the wallet's sake reaches further than the need. Wrapping it here is enough: each helper calls waitFor with the condition used today, catches the failure, and throws an AssertionError with a readable message and the original failure as its cause. Nothing the original failure carried is lost.

What waitFor throws on a timeout is something I infer rather than know, so the helpers catch both AssertionError and Exception. That also covers a condition that blows up while being evaluated, since the exception stays attached as the cause. Any other kind of Error passes through untouched, which is right: an out-of-memory failure should not be dressed up as a wrong total.

Each message is built only in the catch block, so the value it quotes is the one on screen after the wait gives up. Building it before the wait would describe the screen as it was at the start, which is exactly the misleading value. The helpers declare throws Exception, as their neighbours do, so they need no further handling for whatever text may throw.

The record list needs slightly more care, because its adapter may be null until the first load. Two of the three present conditions guard against that; the one for eleven records does not, since it runs after a wait that has already seen an adapter. A single waitForRecords with the guard serves all three. When it fails it distinguishes a list with no adapter from one holding the wrong number, for instance ten where eleven were due, because those are different faults.

The first paging wait accepts ten or more records, not exactly ten, and I keep that distinction with a flag. Turning it into an exact ten would fail if the list had already fetched the rest, and putting an upper limit on it would be a new claim about the list that this work has no reason to make. The other two waits remain exact.

The refusals have a different weakness. In the amount test the toast is checked for an empty amount, for "." and for "12.01", but started activities are checked only once, at the end. Because getNextStartedActivity hands out the earliest one still queued, that final check does catch a screen opened by any of the three. It cannot say which input opened it, though. A bare non-null Intent after "12.01" would send the reader to the balance comparison even if "." were the real culprit.

So assertRefused makes the whole statement for a single input: the expected tip is the latest toast, nothing has started, and both assertions carry the input in their message. If "." were let through without a toast, the present code would fail on a null toast with no word about the input; the new failure begins with "toast after an amount of "."". If it opened the next screen as well as raising the tip, the check for "." itself would fail, before "12.01" is ever typed.

The helper ends by clearing the toasts. The amount test already does that by hand between its first two refusals, because both expect apply_withdrawal_tip and a leftover toast would satisfy the second. Making it part of the helper extends that protection to every refusal. For a repeated tip it matters; for differing tips it costs nothing. The tip is now looked up through the screen that refused rather than through the wallet, and both read the same application resources.

That protection also makes one more case worth having on the account screen. Today the test submits with both fields empty and then with only a name. An account without a name is missing, although it is an equally likely slip. Since an empty form already yields toast_no_pay_name, the name is evidently reported first, so the same tip is expected here. The toasts are cleared after each refusal, so this tip has to be freshly raised. Typing replaces a field's content in the amount test, where "12" is accepted after "12.01", so typing an empty string should clear the name.

In the code test, a missing code is checked only for its toast at the time, and the balance is read once after the wrong code. If confirming without a code took the money, the final comparison would fail with the wrong code as the apparent cause. Reading the balance after each refusal separates them: both expect 1200, and a drop to 700 names the step it followed. The toast for the wrong code comes back from the server, so waitForToast stays in place there instead of the immediate check in assertRefused.

The withdraw tap before the balance is in keeps its check exactly, with a message added; it expects no tip, so assertRefused does not fit it. The strings passed to endsWith are unchanged as well. For verification, the suite should pass as before, and temporarily changing an expected total or record count should yield a message giving both the wanted and the actual value, with the original failure beneath it as the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -45,7 +46,7 @@
         idle();
         click(main, R.id.me_wallet);
         MeWalletActivity wallet = follow(main, MeWalletActivity.class);
-        waitFor(() -> text(wallet, R.id.total_change).endsWith("12.00"));
+        waitForTotal(wallet, "12.00");
         return wallet;
     }
 
@@ -84,24 +85,84 @@
         return call(new MyIncomeRequest(me.salesManId, me.userId, null)).getInt("myBalance");
     }
 
+    /** Waits until the wallet's total ends with amount; a failure tells what the total reads instead. */
+    private void waitForTotal(MeWalletActivity wallet, String amount) throws Exception {
+        try {
+            waitFor(() -> text(wallet, R.id.total_change).endsWith(amount));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the wallet's total should end with " + amount
+                    + " but reads \"" + text(wallet, R.id.total_change) + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the list holds count records, or at least that many if orMore is set; a failure
+     * tells how many it holds, or that nothing was loaded into it at all.
+     */
+    private void waitForRecords(ListView list, int count, boolean orMore) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter() != null
+                    && (list.getAdapter().getCount() == count
+                            || orMore && list.getAdapter().getCount() > count));
+        } catch (AssertionError | Exception e) {
+            String found = list.getAdapter() == null
+                    ? "has no adapter yet"
+                    : "holds " + list.getAdapter().getCount();
+            throw new AssertionError("the list should hold " + count + (orMore ? " or more" : "")
+                    + " records but " + found, e);
+        }
+    }
+
+    /** Waits until the requested code is in the code field; a failure quotes the field and the latest toast. */
+    private void waitForSentCode(MeWalletVerifyIdentityActivity verify) throws Exception {
+        try {
+            waitFor(() -> text(verify, R.id.v_code).length() == 6);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the code field should fill with six characters but reads \""
+                    + text(verify, R.id.v_code) + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until confirming the code starts a screen; a failure quotes the toast, where a refusal shows. */
+    private void waitForScreenAfter(MeWalletVerifyIdentityActivity verify) throws Exception {
+        try {
+            waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("confirming the code started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Asserts that the tap just made with the given input was refused: the tip is the latest toast
+     * and no activity started. It then clears the toasts, so the next refusal must raise a toast of
+     * its own even if it expects the same tip.
+     */
+    private void assertRefused(String input, Activity screen, int tip) {
+        assertEquals("toast after " + input, screen.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertNull("activity started after " + input, shadowOf(screen).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void aWithdrawalGoesToAlipayAndShowsInTheRecords() throws Exception {
         MeWalletVerifyIdentityActivity verify = codeScreen("5");
         click(verify, R.id.btn_get_vaild_code);
         // After the request, the code field fills in its six-digit code, so the test confirms
         // without typing one.
-        waitFor(() -> text(verify, R.id.v_code).length() == 6);
+        waitForSentCode(verify);
         click(verify, R.id.confirm);
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        waitForScreenAfter(verify);
         MeWalletSubmitSuccessActivity success = follow(verify, MeWalletSubmitSuccessActivity.class);
         // 1200 − 500 = 700: the 5.00 left the balance once the withdrawal was confirmed.
-        assertEquals(700, balance());
+        assertEquals("stored balance in cents after the withdrawal", 700, balance());
 
         click(success, R.id.viewing_withdrawal_records);
         MeWalletDetailsActivity details = follow(success, MeWalletDetailsActivity.class);
         ListView list = (ListView) details.findViewById(R.id.detail_list);
         // Two records, the 12.00 income and the withdrawal, with the withdrawal at position 0.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRecords(list, 2, false);
         View withdrawal = list.getAdapter().getView(0, null, list);
         assertEquals("-5.00", ((TextView) withdrawal.findViewById(R.id.trans_amt)).getText().toString());
         String date = ((TextView) withdrawal.findViewById(R.id.trans_date)).getText().toString();
@@ -112,7 +173,7 @@
         // 5.00 = 7.00.
         click(success, R.id.right_text);
         MeWalletActivity again = follow(success, MeWalletActivity.class);
-        waitFor(() -> text(again, R.id.total_change).endsWith("7.00"));
+        waitForTotal(again, "7.00");
     }
 
     @Test
@@ -123,11 +184,11 @@
         for (int i = 0; i < 11; i++) MakeMoneyTest.referredShop(me.salesManId, null, "分页小店" + i, true);
         MeWalletDetailsActivity details = launch(MeWalletDetailsActivity.class);
         ListView list = (ListView) details.findViewById(R.id.detail_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        waitForRecords(list, 10, true);
         // Selecting row 9, the tenth, brings the end of the first page into view; the list must
         // then grow to all eleven records.
         list.setSelection(9);
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        waitForRecords(list, 11, false);
     }
 
     @Test
@@ -136,18 +197,15 @@
         click(wallet, R.id.cash_withdrawal);
         MeWalletCashWithdrawalActivity withdrawal = follow(wallet, MeWalletCashWithdrawalActivity.class);
         click(withdrawal, R.id.apply_withdrawal);
-        assertEquals(wallet.getString(R.string.apply_withdrawal_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused("an empty amount", withdrawal, R.string.apply_withdrawal_tip);
+        // "." gets the same tip as the empty amount, but has to raise it anew.
         type(withdrawal, R.id.withdrawal_amount, ".");
-        // Clearing the toasts makes the next assert prove that "." raised a new toast, not the one
-        // left over from the empty amount.
-        ShadowToast.reset();
-        click(withdrawal, R.id.apply_withdrawal);
-        assertEquals(wallet.getString(R.string.apply_withdrawal_tip), ShadowToast.getTextOfLatestToast());
+        click(withdrawal, R.id.apply_withdrawal);
+        assertRefused("an amount of \".\"", withdrawal, R.string.apply_withdrawal_tip);
         type(withdrawal, R.id.withdrawal_amount, "12.01");
         click(withdrawal, R.id.apply_withdrawal);
         // 12.01 is one cent over the 12.00 balance, so it is refused and nothing starts.
-        assertEquals(wallet.getString(R.string.change_balance_not_enough_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(withdrawal).getNextStartedActivity());
+        assertRefused("an amount of 12.01", withdrawal, R.string.change_balance_not_enough_tip);
         // An amount equal to the whole balance is accepted.
         type(withdrawal, R.id.withdrawal_amount, "12");
         click(withdrawal, R.id.apply_withdrawal);
@@ -163,8 +221,8 @@
             click(wallet, R.id.cash_withdrawal);
         }
         // A tap made while the balance is still unknown starts no activity.
-        assertNull(shadowOf(wallet).getNextStartedActivity());
-        waitFor(() -> text(wallet, R.id.total_change).endsWith("0.00"));
+        assertNull("activity started before the balance was in", shadowOf(wallet).getNextStartedActivity());
+        waitForTotal(wallet, "0.00");
         click(wallet, R.id.cash_withdrawal);
         MeWalletCashWithdrawalActivity withdrawal = follow(wallet, MeWalletCashWithdrawalActivity.class);
         // A new user has 0.00, which the withdrawal screen shows with the currency unit appended.
@@ -175,28 +233,33 @@
     public void theAlipayNameAndAccountMustBeGiven() throws Exception {
         MeWalletCashWithdrawalMethodInfoEditorActivity account = accountScreen("1");
         click(account, R.id.submit);
-        assertEquals(account.getString(R.string.toast_no_pay_name), ShadowToast.getTextOfLatestToast());
+        assertRefused("neither name nor account", account, R.string.toast_no_pay_name);
         type(account, R.id.name, "张三");
         click(account, R.id.submit);
-        assertEquals(account.getString(R.string.toast_no_pay_account), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertRefused("a name without an account", account, R.string.toast_no_pay_account);
+        // An account alone is not enough either, and the tip must ask for the name again.
+        type(account, R.id.name, "");
+        type(account, R.id.withdrawal_amount, "some account");
+        click(account, R.id.submit);
+        assertRefused("an account without a name", account, R.string.toast_no_pay_name);
     }
 
     @Test
     public void aMissingOrWrongCodeIsRefusedAndTheBalanceKept() throws Exception {
         MeWalletVerifyIdentityActivity verify = codeScreen("5");
         click(verify, R.id.confirm);
-        assertEquals(verify.getString(R.string.toast_vaildate_code_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused("a missing code", verify, R.string.toast_vaildate_code_invalid);
+        assertEquals("stored balance in cents after a missing code", 1200, balance());
         click(verify, R.id.btn_get_vaild_code);
-        waitFor(() -> text(verify, R.id.v_code).length() == 6);
+        waitForSentCode(verify);
         String code = text(verify, R.id.v_code);
         // Types a code that must differ from the issued one: 000000, or 000001 if 000000 was the
         // issued code.
         type(verify, R.id.v_code, code.equals("000000") ? "000001" : "000000");
         click(verify, R.id.confirm);
         waitForToast("wrong or expired validation code");
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull("activity started after a wrong code", shadowOf(verify).getNextStartedActivity());
         // The balance stays at 1200 because nothing was withdrawn.
-        assertEquals(1200, balance());
+        assertEquals("stored balance in cents after a wrong code", 1200, balance());
     }
 }
